The load-more footer's spinner can stop turning while it is still on screen. The code decides whether to restart the animation from two things: whether the image is hidden, and whether an animation is attached to it. It only restarts when the image was hidden. If the animation goes away while the image stays visible, for example when the footer leaves the window and comes back, the spinner sits frozen beside "上拉加载更多" until something happens to hide it.

Whenever the footer shows its spinner, the spinner should actually be turning, including after the footer is reattached. Label texts, paddings and the 500 ms/0 finish delays stay as they are.

Today the spinner is started once in initView(). Every later show or hide is done by hand in three places. setNoMoreData(true) and the failure branch of onFinish() cancel the attached animation, clear it and set the image to GONE. setNoMoreData(false) sets it VISIBLE and starts the shared rotateAnimation if getAnimation() is null. onStateChanged() has its own version: it restores the image only when getVisibility() == GONE, and then starts the animation only if none is attached.

The weak spot is in onStateChanged(). Restarting depends on the image having been hidden, not on whether it is actually turning. The file header says whether an animation is attached "serves as the marker" for a restart. onStateChanged() never looks at that marker while the image is visible.

That leaves a gap. An image that is VISIBLE but has no running animation is never repaired by a state change. The platform probably drops a view's current animation when the view is detached from its window. That happens when the hosting fragment's view is torn down and rebuilt, or when the refresh layout is removed and re-added. The rootView this footer hands out through getView() would lose its spinner animation that way while loadingView stays VISIBLE.

Here is what happens today. The footer is reattached while idle with noMoreData false. The user then pulls up, so onStateChanged() receives PullUpToLoad. The label gets its 32 dp padding, 64 px at density 2.0, and the text "上拉加载更多". The GONE check fails, so nothing is restarted, and the image stays frozen. It only turns again after a failed load hides it through onFinish(), or after setNoMoreData(true) followed by setNoMoreData(false).

There is a smaller but related point. The repeat count is set to Integer.MAX_VALUE, which is a finite count. At 900 ms per turn that is far longer than any session, so it never runs out in practice. The intent is a spinner that never ends on its own, and RotateAnimation.INFINITE says exactly that. I switch to it so the restart logic never has to worry about an animation that ended by itself.

I want one rule for "the spinner is shown": the image is VISIBLE, and it has an animation that has not ended. The rule should hold no matter how the image got into its current state. I therefore pull the two halves out into private helpers.

The show helper sets the image VISIBLE. It starts rotateAnimation when getAnimation() is null or the attached animation reports hasEnded(), and it does not look at visibility. A spinner that is already running is left alone, so a running turn is still never restarted. That matches the existing comment's promise.

The hide helper cancels and clears any attached animation, as both current call sites do, and then sets GONE. The cancel-and-clear step is its own small helper because the detach handling needs it without changing visibility.

I considered just widening the condition in onStateChanged() to also restart when visible and no animation is attached. That would fix that one path, but setNoMoreData(false) and any future caller could still drift. It would also do nothing for a footer that is reattached and then sits idle without a state change.

The footer should repair itself on reattach. I register an OnAttachStateChangeListener on rootView in initView(). On detach it stops and clears the animation itself, so the marker no longer depends on what the platform happens to do. On attach it calls the show helper, but only when noMoreData is false and loadingView is currently VISIBLE.

That guard matters. A spinner hidden by onFinish(false), or by the no-more-data state, must stay hidden after reattach. It must wait for onStateChanged() or setNoMoreData(false) to bring it back, exactly as today.

Using the rootView listener needs no new dependency: addOnAttachStateChangeListener and View.OnAttachStateChangeListener are platform APIs on the View class already imported. The only new import is android.view.animation.Animation, for the local variable and hasEnded().

The first attach after construction is harmless. The constructor already started rotateAnimation on loadingView and nothing has ended it, so the show helper finds a live animation and does nothing.

In setNoMoreData(), both branches switch to the helpers. The true branch hides the spinner and still sets the 8 dp padding and textNoMoreData. The false branch shows it and still sets the 32 dp padding and textPullUp. The colour reset, the change-only guard and the unconditional true return stay untouched. The failure branch of onFinish() calls the hide helper before blanking the label. Its return values, 500 for a normal finish and 0 with no more data, do not change.

In onStateChanged(), the GONE-only block becomes a single call to the show helper, and I reword its comment to say that a visible spinner without a running animation is restarted too. The padding, log line and state switch stay as they are. The file header's sentence about the marker needs the same correction: the attached animation is still the marker, but it is now checked whenever the spinner is shown and on reattach, not only after a hide.

Edge cases: cancel() on the shared animation followed by clearAnimation() leaves getAnimation() null, so the next show starts it again. startAnimation() resets the animation, so reusing the one RotateAnimation instance stays safe. While noMoreData is set, onStateChanged() still returns early and the attach guard refuses to show anything, so "已加载全部数据" keeps a hidden spinner.

A test should cover a few cases. First, after setNoMoreData(true) then setNoMoreData(false), loadingView is VISIBLE with a non-null, not-ended animation. Second, after clearAnimation() on a visible image, onStateChanged(None → PullUpToLoad) leaves an animation attached. Third, detaching and reattaching rootView keeps the spinner turning when visible, and keeps it GONE after onFinish(layout, false). Finally, the returned delays should still be 500 and 0 in their respective cases.

@@ -3,8 +3,10 @@
  * label and an image that spins constantly. The layout drives it through setNoMoreData(),
  * onStateChanged() and onFinish(). The noMoreData flag is shared state: while it is set,
  * onStateChanged() does nothing and onFinish() returns 0, so the "no more data" label stays.
- * Whether an animation is attached to the image serves as the marker for whether the spinner must
- * be restarted when it is shown again.
+ * Whether a running (attached and not ended) animation is on the image serves as the marker for
+ * whether the spinner must be restarted. It is checked every time the spinner is shown, even when
+ * the image is already visible, and again when the footer is attached to a window, so a visible
+ * spinner never stays frozen.
  */
 package com.brirozo.news.smartrefreshlayout.indicator;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -70,13 +73,30 @@
         labelView.setText(textPullUp);
 
 
-        // One turn takes 900 ms, and the linear interpolator keeps the speed even; with the repeat
-        // count, the spinner keeps turning from construction onward.
+        // One turn takes 900 ms, and the linear interpolator keeps the speed even; with an infinite
+        // repeat count, the spinner keeps turning from construction onward.
         rotateAnimation.setDuration(900);//setting animation time
-        rotateAnimation.setRepeatCount(Integer.MAX_VALUE);//animation repeat count
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);//animation repeat count
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
         loadingView.startAnimation(rotateAnimation);
+
+        // A view's animation may be dropped when it leaves the window while the image stays
+        // visible. Stop it ourselves on detach so the marker is reliable, and restart it on attach
+        // unless the spinner is meant to be hidden (no more data, or hidden by onFinish()).
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!noMoreData && loadingView.getVisibility() == VISIBLE) {
+                    showSpinner();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpinner();
+            }
+        });
 
     }
 
@@ -93,22 +113,14 @@
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 // Cancel and detach the animation so that the show branch and onStateChanged() find
-                // getAnimation() null and restart it.
-                if (loadingView.getAnimation() != null) {
-                    loadingView.getAnimation().cancel();
-                    loadingView.clearAnimation();
-                }
-                loadingView.setVisibility(GONE);
+                // no running animation and restart it.
+                hideSpinner();
                 // Padding is truncated to int, e.g. 8 dp at density 1.5 gives 12 px; the spinner
                 // is gone, so the label needs less room than the 32 dp used when it is shown.
                 labelView.setPadding((int) (8 * density), 0, 0, 0);
                 labelView.setText(textNoMoreData);
             } else {
-                loadingView.setVisibility(VISIBLE);
-                if (loadingView.getAnimation() == null) {
-
-                    loadingView.startAnimation(rotateAnimation);
-                }
+                showSpinner();
                 labelView.setPadding((int) (32 * density), 0, 0, 0);
                 labelView.setText(textPullUp);
             }
@@ -141,13 +153,7 @@
             } else {
                 // On failure the spinner is stopped and hidden and the label is blanked. onStateChanged() shows
                 // the spinner again on the next state change.
-                if (loadingView.getAnimation() != null) {
-                    loadingView.getAnimation().cancel();
-                    loadingView.clearAnimation();
-                }
-
-
-                loadingView.setVisibility(GONE);
+                hideSpinner();
                 labelView.setText(textBlank);
             }
             // Same 500 ms delay for success and failure.
@@ -200,16 +206,10 @@
             labelView.setPadding((int) (32 * density), 0, 0, 0);
             Log.e("MyFooter","onStateChanged: "+oldState.ordinal()+"----"+newState.ordinal());
 
-            // Brings back the spinner hidden by onFinish() or setNoMoreData(). It is started only when no animation
-            // is attached, so a running turn is not restarted.
-            if (loadingView.getVisibility() == GONE) {
-                loadingView.setVisibility(VISIBLE);
-
-                if (loadingView.getAnimation() == null) {
-
-                    loadingView.startAnimation(rotateAnimation);
-                }
-            }
+            // Brings back the spinner hidden by onFinish() or setNoMoreData(), and also restarts a
+            // visible spinner that has lost its animation. It is started only when no running
+            // animation is attached, so a running turn is not restarted.
+            showSpinner();
 
             // States not listed here leave the label unchanged, so the text set in onFinish()
             // remains until a listed state arrives.
@@ -232,6 +232,38 @@
         }
     }
 
+    /**
+     * Shows the spinner and makes sure it is turning. The animation is started whenever none is
+     * attached or the attached one has ended, whatever the current visibility, so a spinner that
+     * lost its animation while visible does not stay frozen. A running turn is left alone.
+     */
+    private void showSpinner() {
+        loadingView.setVisibility(VISIBLE);
+        Animation current = loadingView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            loadingView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops and hides the spinner; showSpinner() restarts it afterwards.
+     */
+    private void hideSpinner() {
+        stopSpinner();
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels and detaches the spinner's animation without changing its visibility.
+     */
+    private void stopSpinner() {
+        Animation current = loadingView.getAnimation();
+        if (current != null) {
+            current.cancel();
+            loadingView.clearAnimation();
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
